The loop that grows the decoder pool is hard to follow. Whether one more decoder may be added is decided by four levels of nested ifs that set a flag, and the loop is mixed with statements that do nothing: discarded time and processor-count reads, a message read and dropped, unused locals, and null checks on a reference that has already been used. I want the same limits (count, estimated memory, processor count, low memory) expressed plainly, with the loop just reading the size, asking whether growth is allowed, and growing. No caller-visible behaviour should change.

Today `run` re-reads `decoderPool` on each pass and stops when it is null. It then reads the pool size under the pool's monitor and works out a local `allowed` flag through nested conditions: `size < 4`, then `size * fileLength <= 20971520L`, then `size` against `availableProcessors()`, then the low-memory state from `ActivityManager`. Only the innermost branch sets `allowed = true`. When the flag is false, the thread returns. Otherwise it calls `initialiseDecoder` and swallows any `Exception`.

Several statements around this have no effect. The processor branch calls `Runtime.getRuntime().availableProcessors()` a second time and drops the result. `estimatedMegabytes` is computed and never read. The try block calls `System.currentTimeMillis()` twice and throws both results away. The catch block copies the decoder into `failedDecoder`, calls `e.getMessage()` and ignores it. Every `Objects.requireNonNull` here checks `this.decoder` or its alias `current`, and that reference has already been dereferenced earlier in the same pass through `current.decoderPool`, so none of these checks can ever fail. A reader has to rule each of them out before seeing that the real logic is four limit checks.

I want to move the limit checks into a private predicate that takes `size` and `fileLength` and returns early at the first limit that fails. The low-memory query goes into its own small helper. The nested shape exists only because each condition guards the next, and early returns show exactly that without a mutable flag. A predicate that returns a boolean also keeps `run` down to a few steps: read the pool, read the size, ask, grow. I considered flattening the conditions into one long `&&` expression inside `run`. I reject it because the memory estimate has to be computed between the checks, and the comments that explain the 20 MiB constant and the int-times-long arithmetic need a place to sit.

The order of evaluation has to stay the same, because the later checks cost more. The count check comes first. The memory estimate is computed only when `size < 4`. `availableProcessors()` is consulted only when the estimate is within the limit, and the system service is fetched only when `size` is below the processor count. Inverting each condition also needs care. `size < 4` becomes an early false on `size >= 4`. `estimatedMemory <= 20971520L` becomes an early false on `estimatedMemory > 20971520L`. The processor branch already leads to false on `size >= availableProcessors()`. The result is then `!isLowMemory()`, where a null `ActivityManager` still counts as low memory and therefore still gives false.

Here are two example passes. Take `size` 3, a 6 MiB file and eight processors. The estimate is 18874368, which is at most 20971520. Three is below eight, so both versions query memory and allow growth when memory is not low. Now take `size` 2 with a 12 MiB file. The estimate is 25165824, above the limit. The old code leaves `allowed` false and returns. The new predicate returns false at the memory check and `run` returns. With `size` 0, the estimate is 0 and the memory check always passes, as before.

In `run`, the local `current` only aliases `this.decoder`. I read `this.decoder.decoderPool` directly and drop the alias. The helper reaches `context` through `this.decoder`, which is the same object. The re-check of `this.decoder.decoderPool != null` inside the try stays as it is, because the pool can become null between the limit check and initialisation.

The catch block still swallows the exception and the loop continues. If initialisation keeps failing while the limits still pass, the thread keeps retrying, exactly as it does now. I leave a comment there instead of the dead statements, so the empty handler reads as intentional. I am only simplifying this code, so I am not changing that retry behaviour.

Once all `Objects.requireNonNull` calls are gone, `java.util.Objects` is unused and its import goes too. The field `decoder`, the constructor and `run` keep their signatures. The new methods are private, so nothing outside this class can come to depend on them.

The inline comments have to move with the code they describe. The summary comment listing the four limits now sits above the predicate. The comment saying that `allowed` stays false once the size reaches the processor count would name a flag that no longer exists, so I reword it in terms of the early return. The comments on the int-times-long arithmetic and the 20 MiB constant stay next to the estimate. The comment on the missing `ActivityManager` stays in the low-memory helper.

A test of the predicate should pin down the boundaries. Size 4 is refused and size 3 passes the count check. An estimate of exactly 20971520 passes and one byte more is refused. A size equal to the processor count is refused. A null `ActivityManager` refuses growth. Any size of 0 with non-low memory and at least one processor is allowed. A run-level check should confirm that the thread ends when the pool becomes null, or when the first limit fails without `initialiseDecoder` being called.

@@ -8,8 +8,6 @@
 import android.app.ActivityManager;
 
 import com.pdfview.subsamplincscaleimageview.decoder.SkiaPooledImageRegionDecoder;
-
-import java.util.Objects;
 
 public class DecoderPoolThread extends Thread {
     public final SkiaPooledImageRegionDecoder decoder;
@@ -22,8 +20,7 @@
     public void run() {
         // keeps adding decoders to the pool as long as one more is allowed
         while (true) {
-            SkiaPooledImageRegionDecoder current = this.decoder;
-            SkiaPooledImageRegionDecoder.DecoderPool decoderPool = current.decoderPool;
+            SkiaPooledImageRegionDecoder.DecoderPool decoderPool = this.decoder.decoderPool;
             // The pool is re-read on every pass, so a pool that becomes null ends the thread at
             // the next check.
             if (decoderPool == null) {
@@ -35,55 +32,47 @@
             synchronized (decoderPool) {
                 size = decoderPool.decoders.size();
             }
-            long fileLength = this.decoder.fileLength;
-            Objects.requireNonNull(current);
-            boolean allowed = false;
-            // at most 4 decoders, about 20 MB of estimated memory, fewer decoders than cores and no low memory
-            if (size < 4) {
-                // An int times a long gives a long. For example, 3 decoders of a 6 MiB file
-                // estimate 18 MiB, which passes, and a size of 0 always passes this check.
-                long estimatedMemory = size * fileLength;
-                // 20971520 is 20 × 1048576, which is 20 MiB.
-                if (estimatedMemory <= 20971520L) {
-                    // Once there are as many decoders as processors, allowed stays false and the
-                    // thread ends.
-                    if (size >= Runtime.getRuntime().availableProcessors()) {
-                        Runtime.getRuntime().availableProcessors();
-                    } else {
-                        ActivityManager activityManager = (ActivityManager) current.context.getSystemService("activity");
-                        boolean lowMemory;
-                        if (activityManager != null) {
-                            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-                            activityManager.getMemoryInfo(memoryInfo);
-                            lowMemory = memoryInfo.lowMemory;
-                        } else {
-                            // Without an ActivityManager, memory is treated as low, so no decoder
-                            // is added.
-                            lowMemory = true;
-                        }
-                        if (!lowMemory) {
-                            long estimatedMegabytes = estimatedMemory / 1048576L;
-                            allowed = true;
-                        }
-                    }
-                }
-            }
-            if (!allowed) {
+            if (!isAnotherDecoderAllowed(size, this.decoder.fileLength)) {
                 return;
             }
             try {
                 if (this.decoder.decoderPool != null) {
-                    System.currentTimeMillis();
-                    Objects.requireNonNull(this.decoder);
                     this.decoder.initialiseDecoder();
-                    System.currentTimeMillis();
-                    Objects.requireNonNull(this.decoder);
                 }
             } catch (Exception e) {
-                SkiaPooledImageRegionDecoder failedDecoder = this.decoder;
-                e.getMessage();
-                Objects.requireNonNull(failedDecoder);
+                // A failed initialisation is ignored; the next pass checks the limits again.
             }
         }
     }
+
+    // at most 4 decoders, about 20 MB of estimated memory, fewer decoders than cores and no low memory
+    private boolean isAnotherDecoderAllowed(int size, long fileLength) {
+        if (size >= 4) {
+            return false;
+        }
+        // An int times a long gives a long. For example, 3 decoders of a 6 MiB file
+        // estimate 18 MiB, which passes, and a size of 0 always passes this check.
+        long estimatedMemory = size * fileLength;
+        // 20971520 is 20 × 1048576, which is 20 MiB.
+        if (estimatedMemory > 20971520L) {
+            return false;
+        }
+        // Once there are as many decoders as processors, no decoder is added and the thread
+        // ends.
+        if (size >= Runtime.getRuntime().availableProcessors()) {
+            return false;
+        }
+        return !isLowMemory();
+    }
+
+    private boolean isLowMemory() {
+        ActivityManager activityManager = (ActivityManager) this.decoder.context.getSystemService("activity");
+        if (activityManager == null) {
+            // Without an ActivityManager, memory is treated as low, so no decoder is added.
+            return true;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo.lowMemory;
+    }
 }
